plural has no rule for Arabic, so plural(n, 'ar') returns -1 for every n. format then falls back to the first listed variant, so Arabic strings with {$key:a|b|…} placeholders always show the same form, even for regional codes like 'ar-EG', whose retry also lands on 'ar'. Arabic has six plural forms, and plural should return the matching index for it.

plural is a chain of language tests built with ScriptRuntime.shallowEq against lang. Each matching branch computes a form index from n, usually with the modulo pattern OptRuntime.wrapDouble(ScriptRuntime.toNumber(n) % ScriptRuntime.toNumber(HUNDRED)) and the boxed Integer constants at the bottom of the class. "ar" appears in none of the branches, so it reaches the final else and gets OptRuntime.minusOneObj. The format callback then retries with lang.split('-').shift(). For 'ar-EG' that gives 'ar', which is unknown as well, so the form stays negative and the first variant is picked. A translator who writes {$n:a|b|c|d|e|f} for Arabic never sees anything but the first variant.

The fix is a dedicated "ar" branch, placed next to the other multi-form rules just before the shared Slavic branch. Arabic needs six forms. n equal to 0, 1 or 2 gives 0, 1 and 2. Otherwise n%100 from 3 to 10 inclusive gives 3, n%100 of 11 or more gives 4, and everything left gives 5, which covers n%100 of 0, 1 or 2 for numbers such as 100 or 102. Folding Arabic into an existing branch is not an option, because no current rule has more than four forms. The tests use the same loose ScriptRuntime.eq and cmp_LE calls as the neighbouring rules, so '5' as a string behaves like 5. I write the branch as an if/else chain rather than nested ternaries, because mixing OptRuntime.oneObj with the Integer constants in a ternary needs the (Object) casts the other branches carry.

The class has no constant for 5, so the Integer declaration gains FIVE next to the others. Everything else stays as it is. paramLookup already adds one to any non-negative form with ScriptRuntime.add, and other rules such as ga and mt return Integer constants the same way, so returning FOUR or FIVE needs no change there.

Examples. plural(5, 'ar') returns -1 today, and a key 'n:a|b|c|d|e|f' then yields 'a'. With the new branch 5%100 is 5, which lies between 3 and 10, so the form is 3 and parts[4] gives 'd'. plural(100, 'ar') also returns -1 today. With the branch, 100%100 is 0: n is not 0, 1 or 2, 0 is below 3 and below 11, so the form is 5 and the last variant 'f' is picked. For 'ar-EG' the first call still returns -1, and the retry with 'ar' now finds the rule.

Edge cases: 11 and 99 both give 4, and 103 gives 3 because only n%100 is looked at past the first three values. A non-numeric n makes the modulo NaN, so every comparison fails and the form is 5, which is a valid index rather than a negative one. A test should check 0, 1, 2, 3, 10, 11, 99, 100, 102 and 103 for 'ar', and check that format with 'ar-EG' now picks a variant other than the first for n 5. The test should also confirm that languages already listed keep their results.

@@ -331,6 +331,24 @@
 		result = (ScriptRuntime.eq(OptRuntime.wrapDouble(ScriptRuntime.toNumber(n) % ScriptRuntime.toNumber(HUNDRED)), THREE)
 				|| ScriptRuntime.eq(OptRuntime.wrapDouble(ScriptRuntime.toNumber(n) % ScriptRuntime.toNumber(HUNDRED)), FOUR))
 				? TWO : THREE;
+	}
+}
+else if (ScriptRuntime.shallowEq("ar", lang)) {
+	// Six forms: 0, 1 and 2 give 0, 1 and 2; then n%100 from 3 to 10 gives 3 (5, 103), n%100 of
+	// 11 or more gives 4 (11, 99), and the rest give 5 (100, 102).
+	if (ScriptRuntime.eq(n, OptRuntime.zeroObj)) {
+		result = OptRuntime.zeroObj;
+	} else if (ScriptRuntime.eq(n, OptRuntime.oneObj)) {
+		result = OptRuntime.oneObj;
+	} else if (ScriptRuntime.eq(n, TWO)) {
+		result = TWO;
+	} else if (ScriptRuntime.cmp_LE(THREE, OptRuntime.wrapDouble(ScriptRuntime.toNumber(n) % ScriptRuntime.toNumber(HUNDRED)))
+			&& ScriptRuntime.cmp_LE(OptRuntime.wrapDouble(ScriptRuntime.toNumber(n) % ScriptRuntime.toNumber(HUNDRED)), TEN)) {
+		result = THREE;
+	} else if (ScriptRuntime.cmp_LE(ELEVEN, OptRuntime.wrapDouble(ScriptRuntime.toNumber(n) % ScriptRuntime.toNumber(HUNDRED)))) {
+		result = FOUR;
+	} else {
+		result = FIVE;
 	}
 }
 else if (ScriptRuntime.shallowEq("be", lang) || ScriptRuntime.shallowEq("bs", lang)
@@ -461,5 +479,5 @@
 	 * numbers, so TWO compares equal to a JavaScript 2.
 	 */
 	private static Integer TWO = new Integer(2), FOUR = new Integer(4), TEN = new Integer(10), HUNDRED = new Integer(100),
-			ELEVEN = new Integer(11), TWENTY = new Integer(20), THREE = new Integer(3);
-}
+			ELEVEN = new Integer(11), TWENTY = new Integer(20), THREE = new Integer(3), FIVE = new Integer(5);
+}
